The fan list row binds its two tap targets with two nearly identical anonymous listeners. Both check for a missing listener and forward the same user. Because they are built inside the bind method, every scroll creates a fresh pair for every row. The avatar-loading request setup also sits in the middle of the bind code, so filling in text and loading the image are hard to tell apart. I want one click handling path per row, set up once when the row view is created, with the image loading kept separate. I also want the adapter's item accessor to return the fan as a user so that no cast is needed. Tap behaviour must stay exactly as it is today.

Today `getView` inflates `item_member_citem` only when no recycled view arrives. It creates the `ViewHolder` once, stores it in the tag, and then calls `initFansData((User) getItem(position))` on every call. Inside `initFansData` the holder builds a Fresco `ImageRequest` with a 50 by 50 `ResizeOptions`. It wraps that in a controller that reuses the old one, sets the nickname and hometown, and then attaches two new `View.OnClickListener` instances. One goes on the `itemAlbumMember` container and forwards to `onClickFansItem(user)`. The other goes on `itemAlbumMemberHead` and forwards to `onClickFansUser(user)`. Both start with the same `onClickFansListener != null` check.

The duplication comes from the listeners capturing the `final User user` parameter. Since the user only reaches the listener through the closure, a new listener has to be made each time the row is rebound. The two listeners differ only in which callback they call. Everything else in them is the same, including the null check, the capture and the forwarding. It is the classic shape where one handler that knows the current user and looks at which view was tapped can replace both.

My plan is for the holder itself to implement `View.OnClickListener` and keep the most recently bound user in a field. The constructor already runs exactly once per row view, right after `ButterKnife.bind` fills the four annotated fields. So it is the natural place to call `setOnClickListener(this)` on the container and on the avatar. `initFansData` then only records the user and fills the views. A single `onClick` returns early when `onClickFansListener` is null. It calls `onClickFansUser` when the tapped view is `itemAlbumMemberHead`, and `onClickFansItem` for anything else. Only those two views get the holder as their listener, so "anything else" can only mean the container.

I considered keeping anonymous listeners but creating them in the constructor, reading the user from a holder field. That still leaves two classes with duplicated null checks. It also does nothing to make the dispatch rule visible in one spot. Comparing ids with `v.getId() == R.id.item_album_member_head` would also work, but the holder already holds the bound views. Comparing against `itemAlbumMemberHead` by reference is simpler and cannot drift from the `@Bind` annotation.

The second piece is the Fresco setup. Parsing the URL, building the resized request and building the controller with `setOldController` form one coherent unit. They are only about the avatar view. I move them into a private `loadAvatar(String)` method on the holder and keep the two existing explanatory comments with the lines they describe. `initFansData` then reads as: remember the user, load the avatar from `getAvatarDownloadUrl()`, set the nickname, set the hometown. Behaviour is unchanged. It is the same request with the same resize values and the same controller reuse, applied to the same view.

The third piece is the cast in `getView`. `getItem` returns `fans.get(position)`, which is already a `User`. Java allows a covariant return type on an override, so declaring `public User getItem(int position)` still satisfies `BaseAdapter` and lets `getView` pass the result straight to `initFansData`. This is the one change a caller could notice. Code that calls `getItem` on a `FansListAdapter` reference now gets a `User` without casting. Code going through the `Adapter` interface or `AdapterView.getItemAtPosition` still gets an `Object`, as before.

The existing comments need attention, because several of them describe the listener arrangement I am replacing. The field comment on `onClickFansListener` says both click handlers check it. After the change there is one handler, so I reword it. The comment in `getView` says the click listeners left from the previous user are overwritten on each bind. That stops being true: the listeners stay, and only the stored user, text and image are replaced. The comment about the final user being captured goes away with the anonymous classes. Its point, that a tap reports the user bound most recently, moves to the new `user` field. The constructor's comment gains a sentence about the listeners being attached once. The class-level comment at the top of the file says a tap on the container goes to `onClickFansItem` and a tap on the avatar to `onClickFansUser`, which stays accurate.

Can a tap arrive before the field is set? The constructor attaches the listeners, and `getView` always calls `initFansData` on the same holder before returning the view. So by the time the row is on screen, `user` is set. A holder never exists without having been bound at least once. I therefore don't guard `user` against null. The original closure never needed such a guard either.

Take an example. Position 0 holds user A and is shown in a freshly inflated row. The user scrolls, and that row view is recycled for position 7, which holds user B. Under the present code the first bind creates two listener objects capturing A. The rebind creates two more capturing B and replaces the first pair, and a tap on the container then calls `onClickFansItem(B)`. Under the new code the holder is registered as the listener once at creation. The rebind sets `user` to B, and a tap on the container calls `onClickFansItem(B)` through `onClick`, because the tapped view is not the avatar. A tap on the avatar calls `onClickFansUser(B)` in both versions.

A second example shows the allocation side. Say a screen recycles eight row views while the list is scrolled through 40 positions. The present code creates 80 listener objects, two per bind, each retaining a user. The new code creates none during scrolling: eight holders register themselves when their rows are first inflated, and that is all. The image path is identical in both cases. Each bind still builds one request and one controller, with the old controller passed in for reuse.

One subtle point is that the container and the avatar now share a single listener instance. Android doesn't care whether two views share a listener. If the avatar sits inside the container, a tap on the avatar is consumed by the avatar because it has its own click listener, exactly as today. Only the view passed to `onClick` tells the two cases apart, and that is what the reference comparison checks.

The change needs nothing outside this file. `View.OnClickListener` comes from the already imported `android.view.View`. The Fresco classes are already imported. `OnClickFansListener`, `onClickFansItem` and `onClickFansUser` are called exactly as before. The activity constructs the adapter with itself as listener, its `mFans` list and itself as context. That constructor is untouched, so it compiles and behaves the same.

A test should pin down the dispatch and the recycling. Bind a holder to one user and then to another, perform a click on the container and on the avatar, and assert that a recording listener receives `onClickFansItem` and `onClickFansUser` with the second user. Clicking with a null listener should invoke nothing and not throw. A check that `getItem(position)` returns the same `User` instance as `fans.get(position)` covers the covariant accessor.

I keep the `@Bind` fields, their names and the layout ids exactly as they are. The holder stays a non-static inner class so `onClick` can reach the adapter's `onClickFansListener`, which the original listeners also did through the enclosing instance. `getItemId`, `getCount` and the constructor keep their current behaviour.

@@ -38,7 +38,8 @@
 public class FansListAdapter extends BaseAdapter {
 
     /**
-     * May be null; both click handlers check it when a tap happens, and the tap is then ignored.
+     * May be null; the row's single click handler checks it when a tap happens, and the tap is
+     * then ignored.
      */
     private  OnClickFansListener onClickFansListener;
     private List<User> fans;
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         return fans.get(position);
     }
 
@@ -83,14 +84,14 @@
         } else {
             fansViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs on every call, so the text, image and click listeners left from the row's
-        // previous user are overwritten.
-        fansViewHolder.initFansData((User) getItem(position));
+        // Binding runs on every call, so the text, image and user left from the row's previous
+        // user are overwritten; the click listeners stay attached to the holder.
+        fansViewHolder.initFansData(getItem(position));
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.item_album_member_head)
         SimpleDraweeView itemAlbumMemberHead;
@@ -102,15 +103,47 @@
         LinearLayout itemAlbumMember;
 
         /**
+         * The user bound most recently; onClick reports this one, so a recycled row always reports
+         * the user it currently shows.
+         */
+        private User user;
+
+        /**
          * ButterKnife.bind fills the four annotated fields from the row view before initFansData
-         * can use them.
+         * can use them. The holder listens to both the row container and the avatar, once per row
+         * view, instead of new listeners being made on every bind.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemAlbumMember.setOnClickListener(this);
+            itemAlbumMemberHead.setOnClickListener(this);
         }
 
-        public void initFansData(final User user) {
-            Uri uri = Uri.parse(user.getAvatarDownloadUrl());
+        public void initFansData(User user) {
+            this.user = user;
+            loadAvatar(user.getAvatarDownloadUrl());
+            itemAlbumMemberName.setText(user.getNickname());
+            itemAlbumMemberCity.setText(user.getHometown());
+        }
+
+        /**
+         * One handler for both targets: a tap on the avatar goes to onClickFansUser, its own
+         * callback separate from the row, and a tap on the row container to onClickFansItem.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onClickFansListener == null) {
+                return;
+            }
+            if (v == itemAlbumMemberHead) {
+                onClickFansListener.onClickFansUser(user);
+            } else {
+                onClickFansListener.onClickFansItem(user);
+            }
+        }
+
+        private void loadAvatar(String avatarUrl) {
+            Uri uri = Uri.parse(avatarUrl);
             // ResizeOptions of 50 by 50 asks Fresco to decode the avatar at about 50 px square
             // rather than at full size.
             ImageRequest highRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -123,29 +156,6 @@
                     .setOldController(itemAlbumMemberHead.getController())
                     .build();
             itemAlbumMemberHead.setController(draweeController);
-            itemAlbumMemberName.setText(user.getNickname());
-            itemAlbumMemberCity.setText(user.getHometown());
-
-            // The final user is captured, so a tap reports the user bound most recently, not the
-            // one first shown in this row.
-            itemAlbumMember.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickFansListener != null) {
-                        onClickFansListener.onClickFansItem(user);
-                    }
-                }
-            });
-
-            // The avatar has its own callback, separate from a tap on the row.
-            itemAlbumMemberHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickFansListener != null) {
-                        onClickFansListener.onClickFansUser(user);
-                    }
-                }
-            });
         }
 
 
